When a new intent asks for the home page, the course it names is remembered only if the home fragment is already added, and an intent naming no course refreshes home with null even when a course is known. The named course should always be remembered, and home should always be refreshed with the current course, falling back to the stored one, so the page and activity agree.

The activity keeps the selected course in currentCourseID, and two paths bring the home page forward: a new intent whose FragmentPage is the home fragment, and the MAIN_MODULE_LIST message. The message path fills a null field from the stored CurrentCourseID and then refreshes home with the field. The intent path behaves differently. It reads CurrCouseId only inside the mainFragment.isAdded() check, and it hands the raw extra to refresh before looking at whether it is null. So the field and the fragment can be told different things by the same intent.

Two cases show this. Suppose the field is null, home is not yet added, and an intent arrives with CurrCouseId "12". Under the present lines the whole block is skipped and the field stays null, so the next home message goes to the stored preference instead of the course the intent named. With the new behaviour the field becomes "12" whatever state the fragment is in, and that message refreshes with "12". Now suppose the field is "12", home is added, and the intent has no CurrCouseId. Today refresh receives null while the field still says "12"; afterwards refresh receives "12".

I want one place that decides which course home is refreshed with, because the message path already has the right rule and the intent path lacks it. Moving that rule into a small private method used by both keeps them from drifting apart again. Simply moving the assignment out of the isAdded() check would rescue the first case but still send null in the second. Having the intent path post MAIN_MODULE_LIST would also reuse the rule, but it would delay the refresh until the message is handled and put it after the personal center refresh, so a direct call is better.

An intent that names no course must not clear the field, so the assignment stays conditional on the extra being present. If neither the field nor the preference holds a course, refresh still gets null, as the message path allows today. The existing log line about the fragment being added moves with the refresh, so it now also appears for the home message; that is harmless. The comment saying the field changes only when CurrCouseId is present has to be reworded, since the stored value can now fill it here too. One thing still to be checked is whether some screen saves a different course and then returns home without naming it: the field would win over the preference there, just as it already does for the home message.

A test should pin down the course held after an intent with "12" arrives before home is added, and the argument refresh receives when the extra is absent, once with the field set and once with only the stored value available. It should also confirm that an added home fragment given a new CurrCouseId is refreshed with exactly that value, and that a fragment not yet added is never refreshed.

@@ -61,6 +61,19 @@
 		}
 	}
 
+	// Refreshes the home fragment, if already added, with the current course. A null course ID
+	// falls back to the stored CurrentCourseID first.
+	private void refreshMainFragment() {
+		if (currentCourseID == null) {
+			currentCourseID = UtilsRenJiao.sharePreGet(mContext,
+					"CurrentCourseID");
+		}
+		if (mainFragment.isAdded()) {
+			Log.e(MainActivityRenJiao.class.getSimpleName(), "mainFragment.isAdded");
+			mainFragment.refresh(currentCourseID);
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -69,15 +82,14 @@
 		if (bundle != null) {
 			// For the home page, both fragments are refreshed if already added, then home is
 			// shown. The personal-center value only refreshes that fragment without switching.
-			// currentCourseID changes only when CurrCouseId is present.
+			// A CurrCouseId is kept even when home is not added yet; without one, the course
+			// already known stays current.
 			if (MainFragmentRenJiao.class.getSimpleName().equals(bundle.getString("FragmentPage"))) {
-				if (mainFragment.isAdded()) {
-					Log.e(MainActivityRenJiao.class.getSimpleName(), "mainFragment.isAdded");
-					mainFragment.refresh(bundle.getString("CurrCouseId"));
-					if (bundle.getString("CurrCouseId") != null) {
-						currentCourseID =bundle.getString("CurrCouseId");
-					}
-				}
+				String newCourseID = bundle.getString("CurrCouseId");
+				if (newCourseID != null) {
+					currentCourseID = newCourseID;
+				}
+				refreshMainFragment();
 				if (personalCenterFragment.isAdded()) {
 					Log.e(MainActivityRenJiao.class.getSimpleName(),"personalCenterFragment.isAdded");
 					personalCenterFragment.refresh(null);
@@ -129,15 +141,7 @@
 
 				switch (msg.what) {
 				case ConstantRenJiao.MAIN_MODULE_LIST:// 首页
-					// A null course ID falls back to the stored CurrentCourseID before the home
-					// fragment is refreshed.
-					if (currentCourseID == null) {
-						currentCourseID = UtilsRenJiao.sharePreGet(
-								mContext, "CurrentCourseID");
-					}
-					if (mainFragment.isAdded()) {
-						mainFragment.refresh(currentCourseID);
-					}
+					refreshMainFragment();
 					
 					switchFragment(mainFragment);
 
